The bordered rectangle background always rounds every corner by the same amount. A view that sits flush against another, such as a header joined to the panel below it or a bar attached to the bottom edge, needs rounding on some corners and square ones on the rest. Today a screen has to build that background by hand. Let callers say which corners the radius applies to, under both names the bordered background is offered by. Existing calls must keep compiling and must keep getting all four corners rounded, with the same padding and stroke.

The bordered background takes a single `radius` and hands it to `setCornerRadius`, which applies one value to the whole rectangle. Nothing in the parameter list lets a caller limit that. A radius of 24 rounds all four corners by 24, and a radius of 0 squares all four, with nothing in between. That suits a free-standing pill or card, but not a view that touches a neighbour, where the rounded corners on the shared edge leave small notches of the parent's background.

The platform already supports what is needed. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I could expose that array directly, but it would make each caller remember the order and the pairing, and this class already hides one such trap: the comment beside `view.setPadding` explains that the method's parameter order differs from the platform's. Four separate radii would be more general, yet four more ints after nine mostly int parameters are easy to mix up, and the need here is on or off per corner at one radius. So I prefer a set of corner flags combined with a bitwise or, with one extra int at the end of the parameter list.

The existing nine-argument signature has to stay. The toast background in `MainActivity` calls `createBorderedDrawable`, and the health plan screen calls `createBorder` for its search bar. I keep both signatures and add a ten-argument form of each. The old `createBorderedDrawable` passes `CORNER_ALL` to the new form, and the old `createBorder` goes on calling the nine-argument method, so there is still one body that builds the drawable. The argument counts differ, so neither Java nor Kotlin callers face an ambiguous overload. `createBorder` needs its own wider form because it is the name the plan screens use, and leaving it behind would make the two names unequal.

When every corner is selected I still go through `setCornerRadius` rather than sending eight equal values. The two should look alike, but the platform stores a uniform radius and a radius array separately and probably treats them differently when it works out an outline for shadows or clipping. Keeping the uniform call means present callers reach exactly the platform call they reach now. The array is only used when at least one corner is left square.

Take a radius of 24 with the two top corners wanted. Under the present lines the only possible call is `setCornerRadius(24)`, and the bottom corners are rounded as well. With the new form, `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` is 3, which does not cover all of `CORNER_ALL`, 15, so the radii become 24, 24, 24, 24, 0, 0, 0, 0: both top corners rounded, both bottom ones square. For a nine-argument call with radius 24, the value passed on is 15, the comparison holds, and `setCornerRadius(24)` runs as before.

A few edges are worth settling. Passing 0 selects no corner, so all eight radii are 0 and the rectangle is square, which is the natural reading. Bits outside the four flags are ignored, because the comparison masks with `CORNER_ALL` first and the radii test only the known flags. Left and right are physical sides, not start and end; that matches the padding, which also goes through `setPadding` with left and right, so a right-to-left layout has to choose its flags just as it chooses its padding. The null check on `view` moves into the wider method, which has the same name, so a null view still fails there before anything is built.

A test should pin the mapping from flags to positions, since swapping the two bottom corners is the likeliest mistake: the bottom-left flag alone with radius 24 should give six zeros followed by 24, 24. It should also check that a nine-argument call reports a corner radius of 24, and that padding lands on the view the same way through either form. That needs real or simulated Android graphics classes, so it probably belongs with instrumented tests. The comment at the top of the class should also say that the rounding is now selectable.

@@ -1,6 +1,7 @@
 /*
  * Builds solid-colour GradientDrawable instances: a rounded, stroked rectangle that also sets
- * padding on a given view, and a fixed-size oval. Each method returns a new drawable instead of
+ * padding on a given view, and a fixed-size oval. The rectangle rounds all four corners unless the
+ * caller names the ones to round. Each method returns a new drawable instead of
  * configuring this instance. The shape values come from the static initializer, which runs when
  * the class loads, before any method reads them.
  */
@@ -15,6 +16,14 @@
 public final class BorderDrawables extends GradientDrawable {
     private static int rectangleShape;
     private static int ovalShape;
+
+    // Flags for the roundedCorners parameter; combine them with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     static {
         // 0 and 1 equal GradientDrawable.RECTANGLE and GradientDrawable.OVAL, the values setShape
         // expects.
@@ -25,6 +34,11 @@
     }
 
     public final GradientDrawable createBorderedDrawable(int color, View view, int leftPad, int rightPad, int topPad, int bottomPad, int radius, int borderSize, int borderColor) {
+        return createBorderedDrawable(color, view, leftPad, rightPad, topPad, bottomPad, radius, borderSize, borderColor, CORNER_ALL);
+    }
+
+    // Applies the radius only to the corners named in roundedCorners and leaves the others square.
+    public final GradientDrawable createBorderedDrawable(int color, View view, int leftPad, int rightPad, int topPad, int bottomPad, int radius, int borderSize, int borderColor, int roundedCorners) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Passing the same colour three times makes the top-to-bottom gradient render as a flat
@@ -35,7 +49,11 @@
         // View.setPadding takes left, top, right, bottom, so topPad and rightPad swap places
         // relative to this method's parameter order.
         view.setPadding(leftPad, topPad, rightPad, bottomPad);
-        gradientDrawable.setCornerRadius(radius);
+        if ((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            gradientDrawable.setCornerRadii(cornerRadii(radius, roundedCorners));
+        }
         gradientDrawable.setStroke(borderSize, borderColor);
 
         return gradientDrawable;
@@ -44,6 +62,20 @@
     // The plan screens' name for createBorderedDrawable.
     public final GradientDrawable createBorder(int color, View view, int leftPad, int rightPad, int topPad, int bottomPad, int radius, int borderSize, int borderColor) {
         return createBorderedDrawable(color, view, leftPad, rightPad, topPad, bottomPad, radius, borderSize, borderColor);
+    }
+
+    public final GradientDrawable createBorder(int color, View view, int leftPad, int rightPad, int topPad, int bottomPad, int radius, int borderSize, int borderColor, int roundedCorners) {
+        return createBorderedDrawable(color, view, leftPad, rightPad, topPad, bottomPad, radius, borderSize, borderColor, roundedCorners);
+    }
+
+    // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+    private static float[] cornerRadii(int radius, int roundedCorners) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        return new float[]{ topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
     }
 
     public final GradientDrawable createSizedDrawable(int color, int width, int height) {
